Which XML tag names a template type understands is decided only inside six private if/else chains, one per template type code. Nothing outside the parsing code can ask whether a tag will become a real node or fall back to MissingItem, or list the tags a type supports. Adding a tag means finding the right chain and threading it through the type dispatch. The tag table should live in one place per type, and callers should be able to query it. Parsing and its log messages must stay exactly as they are.

parseChildren reads the template's type code once, then for every child element walks an if/else ladder on that code. Type 0 goes to createPageNode, 1 to createQuestionnaireNode, 2 to createViewNode, 3 to createTriggerNode, 4 to createUrlNode and 5 to createTaskNode. Any other code logs "Unexpected type " plus the code. Each factory then compares the element name against a fixed run of string literals, returns a new instance on the first match, and returns null otherwise. A null result becomes a MissingItem, which still gets its context and common data loaded.

The mapping from tag name to class is therefore real data, but it is spread over procedural code that nothing else can reach. The factories are private and return instances, not answers. The only way to find out whether a name is supported for a type is to build an element, run the whole parse, and check what comes back. Listing the supported names is impossible without repeating the string literals elsewhere. Adding a new tag also needs care in two places whenever a new type code appears: a new factory and a new rung in parseChildren.

I want a single table keyed by type code, where each entry maps a tag name to something that builds a fresh node. parseChildren then becomes one lookup. Two public static queries, isKnownTag(type, tagName) and getKnownTagNames(type), read from the same table, so they cannot drift from what the parser actually does.

The code points to a few other options. Storing Class objects and calling newInstance would make each entry shorter. It would also trade plain constructor calls for reflective ones that can fail at run time with checked exceptions this file has no handling for. It would also depend on every subclass constructor being reachable reflectively. A small abstract NodeCreator with one create method keeps the real new expressions, so the compiler still checks every class name. This file already builds anonymous subclasses in the same way for sortKey, so the style fits. Each registration fits on one line. The file does not use lambdas anywhere, so I will not introduce them.

I keep the table shaped like the old code: a registration method per type code, sitting where each factory sat. registerPageNodes, registerQuestionnaireNodes, registerViewNodes, registerTriggerNodes, registerUrlNodes and registerTaskNodes are called from a static initializer. That initializer sits after the creatorsByType field, so the map exists before anything is put into it. Creating the anonymous creators does not initialize the subclasses; as far as parsing goes, they initialize only when create runs its new expression, as they do today. The inner maps are LinkedHashMaps, so getKnownTagNames returns names in the order they are declared. That is the order the old chains tested them in. The outer map is a plain HashMap keyed by boxed type codes.

Behaviour has to stay exactly the same. In the old chains first match wins, but within each chain every literal is distinct, so a map lookup gives the same answer for every name. The remapped names stay remapped: MedicalDrawing still builds MedicalDrawing2, CTV3Numerical builds NumericItem, TriggerNumericValueAdded builds NumericValueTrigger, and NotSupported builds UnsupportedProtocolAction. Each create call returns a new object. The comment in the loop about never reusing a node from the previous child stays true, and nodeInstance is still reset on every pass.

Logging needs two distinct rules. For a type code with no table, parseChildren still logs "Unexpected type " plus the code from inside the loop, once per child, as its javadoc says. That check is now creatorsByType.containsKey(type). Then, like today, every child becomes a MissingItem. The task factory was the only one that warned about an unknown name, using Logger.logWarning("Unexpected name [" + name + "]"). The shared createNode keeps that by warning only when the type is 5 and the name has no creator. The other types stay silent as before. A per-type flag would be more general, but with one type needing it a direct check is clearer and cannot change the output.

Take a trigger template, type 3, with two children, NodeQuestion and NodeFoo. Today createTriggerNode returns a NodeQuestion for the first and null for the second, which becomes a MissingItem, and nothing is logged. After the change createNode finds a creator for NodeQuestion, finds none for NodeFoo, and logs nothing because the type is not 5. The list still holds a NodeQuestion and a MissingItem, in that order. In the same setting isKnownTag(3, "NodeQuestion") is true and isKnownTag(3, "NodeFoo") is false. isKnownTag(0, "NodeQuestion") is false, because that name belongs only to type 3.

Now take a template of type 7 with two children. Today the else branch logs "Unexpected type 7" twice and both children become MissingItem. After the change the type has no entry in creatorsByType, so the same message is logged twice and two MissingItems come back. For queries, getKnownTagNames(7) returns an empty list and getKnownTagNames(4) returns just UrlRoot. getKnownTagNames(5) returns just TaskTemplate.

The one edge where the two versions could differ is a child whose getName returns null. The old chains call name.equals and would throw. A HashMap lookup with a null key just returns no creator. That is probably unreachable, since a parsed element always has a tag name. I do not add code to reproduce a NullPointerException.

The query methods should not expose the live table. getKnownTagNames copies the key set into a new ArrayList and wraps it as unmodifiable. For an unknown type it returns Collections.<String>emptyList(), with the type argument spelled out so it does not depend on return-context inference. isKnownTag treats a missing type the same as a missing name and returns false. Its contract is exactly "parseChildren would build something other than MissingItem".

Other pieces need updating as well. The imports gain Collections, HashMap, LinkedHashMap, List and Map. The class header comment talks about choosing a factory per type code, so it has to describe the registry and mention the two queries. The trigger javadoc said any other name returns null, which is no longer how it works. The task javadoc's note about logging moves to createNode, where the warning now lives. The removed factories were all private, so no caller depends on them. Template keeps calling parseChildren and appendAll with the same signatures. loadCommon, toElement and the rest of the node lifecycle do not change.

A test should check, for each type code 0 to 5, that every name from getKnownTagNames produces a node of the same class the old chain built. The remapped names need an explicit check. A test should also confirm that isKnownTag agrees with "parse result is not a MissingItem" for a sample of known and unknown names. The logging cases need pinning down too: the warning on an unknown type 5 name and no warning for unknown names of other types. A type 7 template should log once per child. Finally, two children with the same tag must come back as two distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Base class for template nodes that are read from and written to XML. parseChildren chooses a
- * factory from the Template's type code; each factory maps a tag name to a concrete subclass, and
- * MissingItem stands in when nothing matches. Every node then gets the template ids and loads its
+ * Base class for template nodes that are read from and written to XML. parseChildren looks the
+ * Template's type code up in a registry of tag names; each registered name maps to a concrete
+ * subclass, and MissingItem stands in when nothing matches. isKnownTag and getKnownTagNames answer
+ * from the same registry. Every node then gets the template ids and loads its
  * common data in a fixed order: sequence number, position, dependency mode, dependencies, and last
  * the subclass's own loadFields. toElement writes the same pieces back in the same order before
  * saveFields, and appendAll applies it to a list. Subclasses supply the tag name, title, required
@@ -10,6 +11,11 @@
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ProtocolNode implements LookupConstants {
 
@@ -22,6 +28,30 @@
 			return Long.valueOf(protocolNode.getPosition());
 		}
 	};
+
+	/**
+	 * Creates a fresh node for one tag name, so a lookup never hands out a node that was made for
+	 * an earlier element.
+	 */
+	private static abstract class NodeCreator {
+		public abstract ProtocolNode create();
+	}
+
+	/**
+	 * Template type code to (tag name to creator). The inner maps keep registration order, which
+	 * is the order getKnownTagNames reports.
+	 */
+	private static final Map<Integer, Map<String, NodeCreator>> creatorsByType =
+		new HashMap<Integer, Map<String, NodeCreator>>();
+
+	static {
+		registerPageNodes();
+		registerQuestionnaireNodes();
+		registerViewNodes();
+		registerTriggerNodes();
+		registerUrlNodes();
+		registerTaskNodes();
+	}
 
 	/**
 	 * Null means the attribute was absent; toElement writes these two only when present.
@@ -155,18 +185,8 @@
 			// Reset on each pass so that a node from the previous child is never reused.
 			nodeInstance = null;
 
-			if (type == 0) {
-				nodeInstance = createPageNode(element);
-			} else if (type == 1) {
-				nodeInstance = createQuestionnaireNode(element);
-			} else if (type == 2) {
-				nodeInstance = createViewNode(element);
-			} else if (type == 3) {
-				nodeInstance = createTriggerNode(element);
-			} else if (type == 4) {
-				nodeInstance = createUrlNode(element);
-			} else if(type == 5) {
-				nodeInstance = createTaskNode(element);
+			if (creatorsByType.containsKey(type)) {
+				nodeInstance = createNode(type, element);
 			} else {
 				AppLogger.reportMessage("Unexpected type " + type);
 			}
@@ -186,175 +206,118 @@
 	}
 
 	/**
+	 * Returns a new node for the element's tag name under the given template type, or null when
+	 * the name is not registered for that type. Type 5 logs a warning for an unknown name; the
+	 * other types stay silent.
+	 */
+	private static ProtocolNode createNode(int type, XmlTag element) {
+		String name = element.getName();
+		Map<String, NodeCreator> creators = creatorsByType.get(type);
+		NodeCreator creator = (creators == null) ? null : creators.get(name);
+		if (creator == null) {
+			if (type == 5) {
+				Logger.logWarning("Unexpected name [" + name + "]");
+			}
+			return null;
+		}
+		return creator.create();
+	}
+
+	private static void register(int type, String tagName, NodeCreator creator) {
+		Map<String, NodeCreator> creators = creatorsByType.get(type);
+		if (creators == null) {
+			creators = new LinkedHashMap<String, NodeCreator>();
+			creatorsByType.put(type, creators);
+		}
+		creators.put(tagName, creator);
+	}
+
+	/**
 	 * Type 3 covers both the trigger tags and the Node* flow tags. NotSupported maps to a
-	 * placeholder action, and any other name returns null.
-	 */
-	private static ProtocolNode createTriggerNode(XmlTag element) {
-		String name = element.getName();
-		if(name.equals("TriggerReadCodeEntered")){
-			return new TriggerReadCodeEntered();
-		} else  if(name.equals("TriggerFreeTextEntered")){
-			return new TriggerFreeTextEntered();
-		} else if(name.equals("TriggerNumericValueAdded")){
-			return new NumericValueTrigger();			
-		} else if(name.equals("TriggerMedicationPrescribedSpecificDrugs")){
-			return new SpecificDrugTrigger();
-	    } else if(name.equals("NodeStart")){
-			return new StartNode();
-		} else if(name.equals("NodeInformation")){
-			return new NodeInformation();
-		} else if(name.equals("NodeQuestion")){
-			return new NodeQuestion();
-		} else if(name.equals("NodeAction")){
-			return new NodeAction();
-		} else if(name.equals("NodeLink")){
-			return new NodeLink();
-		} else if(name.equals("NotSupported")) {
-			return new UnsupportedProtocolAction();
-		}
-		return null;
-	}
-
-	private static ProtocolNode createQuestionnaireNode(XmlTag element) {
-		String name = element.getName();
-		if (name.equals("Questionnaire")) {
-			return new Questionnaire();
-		} else if (name.equals("Section")) {
-			return new QuestionnaireSection();
-		} else if (name.equals("ListAnswers")) {
-			return new ListQuestion();
-		} else if (name.equals("Textual")) {
-			return new TextualQuestion();
-		} else if (name.equals("Date")) {
-			return new DateQuestion();
-		} else if (name.equals("Information")) {
-			return new InformationRecord();
-		} else if (name.equals("Table")) {
-			return new TableElement();
-        } else if (name.equals("NumericReading")) {
-            return new NumericReadingQuestion();
-        }
-		return null;	
-	}
-
-	/**
-	 * Unlike the other factories, this one logs a warning for an unknown name before returning
-	 * null.
-	 */
-	private static ProtocolNode createTaskNode(XmlTag element) {
-		ProtocolNode node = null;
-		String name = element.getName();
-		if(name.equals("TaskTemplate")) {
-			node =  new TaskTemplate();
-		} else {
-			Logger.logWarning("Unexpected name [" + name + "]");
-		}
-		return node;
+	 * placeholder action; any other name has no creator.
+	 */
+	private static void registerTriggerNodes() {
+		register(3, "TriggerReadCodeEntered", new NodeCreator() { public ProtocolNode create() { return new TriggerReadCodeEntered(); } });
+		register(3, "TriggerFreeTextEntered", new NodeCreator() { public ProtocolNode create() { return new TriggerFreeTextEntered(); } });
+		register(3, "TriggerNumericValueAdded", new NodeCreator() { public ProtocolNode create() { return new NumericValueTrigger(); } });
+		register(3, "TriggerMedicationPrescribedSpecificDrugs", new NodeCreator() { public ProtocolNode create() { return new SpecificDrugTrigger(); } });
+		register(3, "NodeStart", new NodeCreator() { public ProtocolNode create() { return new StartNode(); } });
+		register(3, "NodeInformation", new NodeCreator() { public ProtocolNode create() { return new NodeInformation(); } });
+		register(3, "NodeQuestion", new NodeCreator() { public ProtocolNode create() { return new NodeQuestion(); } });
+		register(3, "NodeAction", new NodeCreator() { public ProtocolNode create() { return new NodeAction(); } });
+		register(3, "NodeLink", new NodeCreator() { public ProtocolNode create() { return new NodeLink(); } });
+		register(3, "NotSupported", new NodeCreator() { public ProtocolNode create() { return new UnsupportedProtocolAction(); } });
+	}
+
+	private static void registerQuestionnaireNodes() {
+		register(1, "Questionnaire", new NodeCreator() { public ProtocolNode create() { return new Questionnaire(); } });
+		register(1, "Section", new NodeCreator() { public ProtocolNode create() { return new QuestionnaireSection(); } });
+		register(1, "ListAnswers", new NodeCreator() { public ProtocolNode create() { return new ListQuestion(); } });
+		register(1, "Textual", new NodeCreator() { public ProtocolNode create() { return new TextualQuestion(); } });
+		register(1, "Date", new NodeCreator() { public ProtocolNode create() { return new DateQuestion(); } });
+		register(1, "Information", new NodeCreator() { public ProtocolNode create() { return new InformationRecord(); } });
+		register(1, "Table", new NodeCreator() { public ProtocolNode create() { return new TableElement(); } });
+		register(1, "NumericReading", new NodeCreator() { public ProtocolNode create() { return new NumericReadingQuestion(); } });
+	}
+
+	/**
+	 * Type 5 is the only type whose unknown names are logged as a warning; createNode does that.
+	 */
+	private static void registerTaskNodes() {
+		register(5, "TaskTemplate", new NodeCreator() { public ProtocolNode create() { return new TaskTemplate(); } });
 	}
 
 	/**
 	 * Type 0 page items. Several tag names map to classes with different names, for example
 	 * MedicalDrawing maps to MedicalDrawing2.
 	 */
-	private static ProtocolNode createPageNode(XmlTag element) {
-		String name = element.getName();
-		if (name.equals("Page")) {
-			return new Page();
-		}else if (name.equals("CTV3Numerical")) {
-			return new NumericItem();
-		}else if (name.equals("CTV3TickBox")) {
-			return new CTV3TickBox();
-		}else if (name.equals("TemplateBody")) {
-			return new TemplateBody();
-		}else if (name.equals("CTV3SelectList")) {
-			return new Ctv3SelectList();
-		}else if (name.equals("CTV3QualifierList")) {
-			return new Ctv3QualifierList();
-		}else if (name.equals("CTV3Notes")) {
-			return new Ctv3Notes();
-		}else if (name.equals("CTV3Date")) {
-			return new Ctv3DateField();
-		}else if (name.equals("CTV3ScoredAssessment")) {
-			return new ScoredAssessment();
-		}else if (name.equals("Heading")) {
-			return new HeadingItem();
-		}else if (name.equals("Line")) {
-			return new LineItem();
-		}else if (name.equals("Image")) {
-			return new ImageItem();
-		}else if (name.equals("ViewLatestVersion")){
-			return new ViewLatestVersion();
-		}else if (name.equals("RecordLanguage")){
-			return new RecordLanguage();
-		}else if (name.equals("RecordEthnicity")){
-			return new RecordEthnicity();
-		}else if (name.equals("CTV3LimitedSelection")){
-			return new CTV3LimitedSelection();
-		}else if (name.equals("MedicalDrawing")){
-			return new MedicalDrawing2();
-		}else if (name.equals("TemplateTo")){
-			return new TemplateToElement();
-		}else if (name.equals("Hyperlink")){
-			return new HyperlinkItem();
-		}else if (name.equals("BmiCalculator")) {
-			return new BmiCalculatorItem();
-		} else if (name.equals("BloodPressure")) {
-			return new BloodPressure();
-		}
-
-		return null;
-	}
-
-	private static ProtocolNode createUrlNode(XmlTag element) {
-		String name = element.getName();
-		if(name.equals("UrlRoot")){
-			return new UrlRoot();
-		} 
-
-		return null;
-	}
-
-	private static ProtocolNode createViewNode(XmlTag element) {
-		String name = element.getName();
-        if (name.equals("ViewBody")){
-			return new ViewBody();
-		}else if (name.equals("CTV3Items")){
-			return new Ctv3ItemFilter();
-		}else if (name.equals("Separator")){
-			return new Separator();
-		}else if (name.equals("Medication")){
-			return new MedicationCriteria();
-		}else if (name.equals("MedicationTemplate")){
-			return new MedicationTemplate();
-		}else if (name.equals("SensitivitiesAllergies")){
-			return new SensitivityAllergies();
-		}else if (name.equals("Numerics")){
-			return new Numerics();
-		}else if (name.equals("Journal")){
-			return new JournalFilter();
-		}else if (name.equals("Referrals")){
-			return new ReferralsItem();
-		}else if (name.equals("Relationships")){
-			return new RelationshipsSection();
-		}else if(name.equals("Demographics")){
-			return new DemographicsSection();
-		} else if(name.equals("Schools")){
-			return new SchoolsList();
-		} else if(name.equals("Vaccinations")){
-			return new VaccinationList();
-		} else if (name.equals("VaccinationConsents")) {
-			return new VaccinationConsentFilter();
-		} else if (name.equals("Problems")){
-			return new ProblemsSection();
-		} else if(name.equals("Reminders")){
-			return new RemindersFilter();
-		} else if(name.equals("SpecialNotes")){
-			return new SpecialNotes();
-		} else if(name.equals("ReferralAllocations")){
-			return new ReferralAllocationList();
-		}
-
-		return null;
+	private static void registerPageNodes() {
+		register(0, "Page", new NodeCreator() { public ProtocolNode create() { return new Page(); } });
+		register(0, "CTV3Numerical", new NodeCreator() { public ProtocolNode create() { return new NumericItem(); } });
+		register(0, "CTV3TickBox", new NodeCreator() { public ProtocolNode create() { return new CTV3TickBox(); } });
+		register(0, "TemplateBody", new NodeCreator() { public ProtocolNode create() { return new TemplateBody(); } });
+		register(0, "CTV3SelectList", new NodeCreator() { public ProtocolNode create() { return new Ctv3SelectList(); } });
+		register(0, "CTV3QualifierList", new NodeCreator() { public ProtocolNode create() { return new Ctv3QualifierList(); } });
+		register(0, "CTV3Notes", new NodeCreator() { public ProtocolNode create() { return new Ctv3Notes(); } });
+		register(0, "CTV3Date", new NodeCreator() { public ProtocolNode create() { return new Ctv3DateField(); } });
+		register(0, "CTV3ScoredAssessment", new NodeCreator() { public ProtocolNode create() { return new ScoredAssessment(); } });
+		register(0, "Heading", new NodeCreator() { public ProtocolNode create() { return new HeadingItem(); } });
+		register(0, "Line", new NodeCreator() { public ProtocolNode create() { return new LineItem(); } });
+		register(0, "Image", new NodeCreator() { public ProtocolNode create() { return new ImageItem(); } });
+		register(0, "ViewLatestVersion", new NodeCreator() { public ProtocolNode create() { return new ViewLatestVersion(); } });
+		register(0, "RecordLanguage", new NodeCreator() { public ProtocolNode create() { return new RecordLanguage(); } });
+		register(0, "RecordEthnicity", new NodeCreator() { public ProtocolNode create() { return new RecordEthnicity(); } });
+		register(0, "CTV3LimitedSelection", new NodeCreator() { public ProtocolNode create() { return new CTV3LimitedSelection(); } });
+		register(0, "MedicalDrawing", new NodeCreator() { public ProtocolNode create() { return new MedicalDrawing2(); } });
+		register(0, "TemplateTo", new NodeCreator() { public ProtocolNode create() { return new TemplateToElement(); } });
+		register(0, "Hyperlink", new NodeCreator() { public ProtocolNode create() { return new HyperlinkItem(); } });
+		register(0, "BmiCalculator", new NodeCreator() { public ProtocolNode create() { return new BmiCalculatorItem(); } });
+		register(0, "BloodPressure", new NodeCreator() { public ProtocolNode create() { return new BloodPressure(); } });
+	}
+
+	private static void registerUrlNodes() {
+		register(4, "UrlRoot", new NodeCreator() { public ProtocolNode create() { return new UrlRoot(); } });
+	}
+
+	private static void registerViewNodes() {
+		register(2, "ViewBody", new NodeCreator() { public ProtocolNode create() { return new ViewBody(); } });
+		register(2, "CTV3Items", new NodeCreator() { public ProtocolNode create() { return new Ctv3ItemFilter(); } });
+		register(2, "Separator", new NodeCreator() { public ProtocolNode create() { return new Separator(); } });
+		register(2, "Medication", new NodeCreator() { public ProtocolNode create() { return new MedicationCriteria(); } });
+		register(2, "MedicationTemplate", new NodeCreator() { public ProtocolNode create() { return new MedicationTemplate(); } });
+		register(2, "SensitivitiesAllergies", new NodeCreator() { public ProtocolNode create() { return new SensitivityAllergies(); } });
+		register(2, "Numerics", new NodeCreator() { public ProtocolNode create() { return new Numerics(); } });
+		register(2, "Journal", new NodeCreator() { public ProtocolNode create() { return new JournalFilter(); } });
+		register(2, "Referrals", new NodeCreator() { public ProtocolNode create() { return new ReferralsItem(); } });
+		register(2, "Relationships", new NodeCreator() { public ProtocolNode create() { return new RelationshipsSection(); } });
+		register(2, "Demographics", new NodeCreator() { public ProtocolNode create() { return new DemographicsSection(); } });
+		register(2, "Schools", new NodeCreator() { public ProtocolNode create() { return new SchoolsList(); } });
+		register(2, "Vaccinations", new NodeCreator() { public ProtocolNode create() { return new VaccinationList(); } });
+		register(2, "VaccinationConsents", new NodeCreator() { public ProtocolNode create() { return new VaccinationConsentFilter(); } });
+		register(2, "Problems", new NodeCreator() { public ProtocolNode create() { return new ProblemsSection(); } });
+		register(2, "Reminders", new NodeCreator() { public ProtocolNode create() { return new RemindersFilter(); } });
+		register(2, "SpecialNotes", new NodeCreator() { public ProtocolNode create() { return new SpecialNotes(); } });
+		register(2, "ReferralAllocations", new NodeCreator() { public ProtocolNode create() { return new ReferralAllocationList(); } });
 	}
 
 	/**
@@ -437,4 +400,25 @@
 	public boolean isEnabled() { return true; }
 
 	public Long getSequenceNumber() { return this.sequenceNumber; }
+
+	/**
+	 * True when parseChildren would build a concrete node for this tag name under the given
+	 * template type, false when it would fall back to MissingItem.
+	 */
+	public static boolean isKnownTag(int type, String tagName) {
+		Map<String, NodeCreator> creators = creatorsByType.get(type);
+		return creators != null && creators.containsKey(tagName);
+	}
+
+	/**
+	 * Tag names recognised for the template type, in registration order. An unknown type gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getKnownTagNames(int type) {
+		Map<String, NodeCreator> creators = creatorsByType.get(type);
+		if (creators == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(creators.keySet()));
+	}
 }
